When the server list cannot be loaded, the multiplayer screen shows red placeholder rows. These rows behave like real servers. Clicking one enables the select button, and Enter or a double click tries to connect to an "address" that is really an error message.

Arrow-key navigation has a related problem. It skips only a single row that is not a server entry, so two such rows in a row can leave the selection on a row that cannot be joined, with the select button enabled anyway.

The selection should only ever rest on rows that can actually be joined.

The screen gets its server rows from one of two places. The launcher path returns entries through NewLauncher. The fallback path asks the web endpoint. When that call yields nothing usable, the fallback loop adds three ServerListEntryCustom rows. Each is built around a ServerData whose name, address and tooltip are red message strings. Those rows are ordinary entries as far as the rest of the screen is concerned, so nothing distinguishes a placeholder from a real server once it is in the list.

That matters because of how selection and connection are wired. From the program I know that ServerListEntryCustom calls gui.selectServer(slotIndex) when it is clicked, and gui.connectToSelected() on activation. Today selectServer stores the index in the list and enables the select button whenever func_148180_b returns a non-null entry. connectToSelected only checks instanceof ServerListEntryCustom, which a placeholder passes.

So the click path goes like this. The user clicks placeholder row 0, the list selects index 0 and the button becomes enabled. Pressing Enter reaches func_146284_a through button index 0, and connectToSelected hands the placeholder's ServerData to FMLClientHandler. The address it tries is the red text from Messages.getString("GuiCustomMultiplayer.2"). The user ends up on a connecting screen for something that was never a server.

The keyboard navigation has a separate weakness in the same area. On KEY_UP with a selection above 0, the code selects selected - 1 and scrolls by -func_148146_j(). If that row is not a ServerListEntryCustom, it moves exactly one more row, or clears the selection if it is already at 0. KEY_DOWN mirrors this. Only one non-custom row is ever skipped. Take row 3 selected, with rows 2 and 1 not custom entries. Up selects 2, finds it is not custom, selects 1 and stops. Row 1 is also not custom, but selectServer enables the button because the entry is non-null. The user then sees an enabled select button whose click does nothing, since connectToSelected rejects the row. Both problems come from one missing notion: whether a given row can actually be connected to.

I want that notion in a single place, as a private check that takes a row index. It returns true only when the index lies inside 0 to func_148127_b() - 1, the entry there is a ServerListEntryCustom, and that entry is not one of the placeholders. The bounds check also removes the documented hazard that selectServer throws when given an index past the end. That hazard stays harmless today only because every caller is careful.

To know which entries are placeholders, I keep a final list field on the screen and add each placeholder to it as the fallback loop creates it. I considered two alternatives the code seems to offer. The placeholders are the only rows built here with the third ServerData argument set to true. But launcher entries are built elsewhere, and I cannot be sure they never set it, so leaning on that flag would be guessing. Comparing names against the Messages strings is fragile and ties behaviour to translated text. A single boolean marking the whole list as unavailable would work for today's fallback, where every row is a placeholder. Tracking the entries themselves states exactly what is meant and costs nothing. ServerListEntryCustom most likely keeps identity equality, so contains on the list matches the very instances created here.

Dropping the placeholders from the list entirely would also stop the connection attempts. However, it would throw away the only visible feedback that loading failed, along with their tooltip. The rows stay; they just never hold the selection.

With the check in place, selectServer becomes the gatekeeper. If the requested index is connectable, it is stored and the button is enabled. Otherwise the stored index becomes -1 and the button is disabled. Clicking a placeholder therefore leaves nothing highlighted and the button off. createButtons still reapplies the stored selection through selectServer, so after a resize the button state still follows the selection, and a stale index can no longer re-enable it. I have to rewrite the Javadoc on selectServer, because its claim that any existing row enables the button becomes false.

connectToSelected uses the same check on getSelectedServer() before casting and connecting. Since selectServer already refuses placeholders, this is mostly defensive. But connectToSelected is public and is called from the entry class, and activation might reach it without a fresh selectServer call. It should not rely on that ordering.

For the arrow keys I replace the one-step skip with a scan. Starting one row away from the current selection, in the direction of the key, it walks until it finds a connectable row or leaves the list. If it finds one, it selects that row and scrolls by the number of rows moved times func_148146_j(). This keeps the current one row height per row passed, so ordinary moves and single skips scroll exactly as they do now. If nothing is found, it clears the selection. Up from row 0 and down from the last row therefore still clear the selection, as before.

Re-running the earlier example: from row 3, with rows 2 and 1 not connectable and row 0 a server, the selection now ends on row 0 and the list scrolls by -3 row heights. Today it ends on row 1 with an enabled but useless button. Moving down from row 0 with rows 1 and 2 not connectable now lands on row 3, scrolled by 3 row heights.

One small difference I accept on purpose concerns row 1 selected with row 0 not connectable. Pressing up today scrolls one row and then clears the selection. The new scan clears it without scrolling, because there is no target row to bring into view.

Nothing else in func_73869_a has to change. F5 still refreshes regardless of selection. Other keys still reach the superclass. Enter still acts through button index 0, and the button's state now reflects a truly joinable row. With placeholders shown, the list never holds a selection, so the selected >= 0 guard sends arrows and Enter to the superclass, as it does for any empty selection. The auto-connect for a single entry is unaffected, since the fallback always produces three placeholders, and its comment stays true. Refresh builds a new screen instance, so the placeholder list starts empty each time and a later successful fetch carries no stale markers.

A test should pin down several behaviours. Without the launcher and with a failing web call, clicking a placeholder row must leave getSelectedServer() at -1 and the select button disabled. Activating it must not call connectToServer. In a list with two consecutive non-custom rows, up and down must jump over both, and the selected index should match the values above. Up from row 0 and down from the last row must still clear the selection. Finally, selectServer with an index at or beyond the list size must clear the selection instead of throwing.

@@ -50,6 +50,11 @@
      * refreshing builds a new instance to fetch again.
      */
     private boolean initialized;
+    /**
+     * The red rows shown when the server list could not be loaded. They are displayed with their
+     * tooltip but can never hold the selection or be connected to.
+     */
+    private final List<ServerListEntryCustom> placeholderEntries = new ArrayList<>();
 
     private final ServerPinger oldServerPinger = new ServerPinger();
 
@@ -98,12 +103,16 @@
                         serverList.add(new ServerListEntryCustom(this, new ServerData(server.serverName, server.serverIP, false), server.tooltip));
                 } else {
                     // The three placeholder rows are identical, so the single-server auto-connect
-                    // below never fires on this path.
-                    for (int i = 0; i < 3; i++)
-                        serverList.add(new ServerListEntryCustom(this, new ServerData(ChatFormatting.RED +
+                    // below never fires on this path. Each one is remembered so that it can be
+                    // shown but never selected or connected to.
+                    for (int i = 0; i < 3; i++) {
+                        ServerListEntryCustom placeholder = new ServerListEntryCustom(this, new ServerData(ChatFormatting.RED +
                                 Messages.getString("GuiCustomMultiplayer.1"), ChatFormatting.RED +
                                 Messages.getString("GuiCustomMultiplayer.2"), true), ChatFormatting.RED +
-                                Messages.getString("GuiCustomMultiplayer.3")));
+                                Messages.getString("GuiCustomMultiplayer.3"));
+                        this.placeholderEntries.add(placeholder);
+                        serverList.add(placeholder);
+                    }
                 }
             }
 
@@ -190,44 +199,16 @@
         }
         else {
             if (selected >= 0) {
-                // Moving up from row 0 clears the selection. Otherwise the selection moves up one
-                // row and the list scrolls by one row height. If that row is not a
-                // ServerListEntryCustom, it moves one row further, or clears the selection when
-                // already at row 0. For example, from row 2 with row 1 not a custom entry, the
-                // selection ends on row 0.
+                // The arrow keys move the selection to the nearest connectable row above or below,
+                // scrolling the list by one row height for every row passed. Rows that are not
+                // ServerListEntryCustom and placeholder rows are skipped however many follow each
+                // other, and when no connectable row is left in that direction the selection is
+                // cleared. For example, from row 3 with rows 2 and 1 not connectable, the selection
+                // ends on row 0.
                 if (keyCode == Keyboard.KEY_UP) {
-                    if (selected > 0) {
-                        this.selectServer(this.serverListGui.getSelectedServer() - 1);
-                        this.serverListGui.func_148145_f(-this.serverListGui.func_148146_j());
-
-                        if(!(this.serverListGui.func_148180_b(this.serverListGui.getSelectedServer()) instanceof ServerListEntryCustom)) {
-                            if (this.serverListGui.getSelectedServer() > 0) {
-                                this.selectServer(this.serverListGui.getSelectedServer() - 1);
-                                this.serverListGui.func_148145_f(-this.serverListGui.func_148146_j());
-                            } else {
-                                this.selectServer(-1);
-                            }
-                        }
-                    } else {
-                        this.selectServer(-1);
-                    }
+                    this.moveSelection(selected, -1);
                 } else if (keyCode == Keyboard.KEY_DOWN) {
-                    // Mirrors the up case: moving past the last index, func_148127_b() - 1, clears
-                    // the selection, and a single non-custom row is skipped.
-                    if (selected < this.serverListGui.func_148127_b() - 1) {
-                        this.selectServer(this.serverListGui.getSelectedServer() + 1);
-                        this.serverListGui.func_148145_f(this.serverListGui.func_148146_j());
-
-                        if(!(this.serverListGui.func_148180_b(this.serverListGui.getSelectedServer()) instanceof ServerListEntryCustom)) {
-                            if(this.serverListGui.getSelectedServer() < this.serverListGui.func_148127_b() - 1) {
-                                this.selectServer(this.serverListGui.getSelectedServer() + 1);
-                                this.serverListGui.func_148145_f(this.serverListGui.func_148146_j());
-                            } else
-                                this.selectServer(-1);
-                        }
-                    } else {
-                        this.selectServer(-1);
-                    }
+                    this.moveSelection(selected, 1);
                 } else if (keyCode != Keyboard.KEY_RETURN && keyCode != Keyboard.KEY_NUMPADENTER) {
                     // Keys other than the arrows and the two Enter keys go to the superclass.
                     super.func_73869_a(typedChar, keyCode);
@@ -264,11 +245,11 @@
 
     public void connectToSelected()
     {
-        // A negative index gives null, which fails the instanceof check, so nothing happens when
-        // no row is selected.
-        GuiListExtended.IGuiListEntry selectedEntry = this.serverListGui.getSelectedServer() < 0 ? null : this.serverListGui.func_148180_b(this.serverListGui.getSelectedServer());
-        if(selectedEntry instanceof ServerListEntryCustom)
-            connectToServer(((ServerListEntryCustom) selectedEntry).getServerData());
+        // Nothing happens when no row is selected or the selected row cannot be connected to,
+        // such as a placeholder shown after a failed load.
+        int selected = this.serverListGui.getSelectedServer();
+        if(this.isConnectable(selected))
+            connectToServer(((ServerListEntryCustom) this.serverListGui.func_148180_b(selected)).getServerData());
     }
 
     private void connectToServer(ServerData serverData){
@@ -281,15 +262,49 @@
     }
 
     /**
-     * Keeps the list's selected index and the select button in step. The index must be -1 or below
-     * the list size, because func_148180_b throws on an index past the end. Any existing row
-     * enables the button, whether or not it is a ServerListEntryCustom.
+     * Keeps the list's selected index and the select button in step. Only a connectable row can
+     * hold the selection and enable the button; any other index, including a placeholder row, a
+     * row that is not a ServerListEntryCustom or one past the end of the list, clears the
+     * selection and disables the button.
      */
     public void selectServer(int index)
     {
-        this.serverListGui.setSelectedServer(index);
-        GuiListExtended.IGuiListEntry selectedEntry = index < 0 ? null : this.serverListGui.func_148180_b(index);
-        this.serverSelectBtn.field_146124_l = selectedEntry != null;
+        int selected = this.isConnectable(index) ? index : -1;
+        this.serverListGui.setSelectedServer(selected);
+        this.serverSelectBtn.field_146124_l = selected >= 0;
+    }
+
+    /**
+     * Moves the selection from the given row in the given direction (-1 up, 1 down) to the
+     * nearest connectable row, scrolling by one row height per row passed. Clears the selection
+     * without scrolling when no connectable row remains in that direction.
+     */
+    private void moveSelection(int from, int step)
+    {
+        int target = this.findConnectable(from + step, step);
+        if (target < 0) {
+            this.selectServer(-1);
+            return;
+        }
+        this.selectServer(target);
+        this.serverListGui.func_148145_f((target - from) * this.serverListGui.func_148146_j());
+    }
+
+    private int findConnectable(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < this.serverListGui.func_148127_b(); i += step) {
+            if (this.isConnectable(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isConnectable(int index)
+    {
+        if (index < 0 || index >= this.serverListGui.func_148127_b())
+            return false;
+        GuiListExtended.IGuiListEntry entry = this.serverListGui.func_148180_b(index);
+        return entry instanceof ServerListEntryCustom && !this.placeholderEntries.contains(entry);
     }
 
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
